Binding an item_drawer view only explains one kind of failure well. If a required view is missing, the error names the missing ID. If the view is there but has the wrong type, for example a layout variant puts a TextView where the icon should be, the failure is a bare ClassCastException that does not say which ID caused it. A root that is not a LinearLayout fails the same way. Wrong-type views should be reported with the resource name plus the expected and found classes, and a bad root should name the class that was found. Missing-view errors must keep their current exception and message.

Today `bind` looks up `iv_drawer_item` and `tv_drawer_item` with `ViewBindings.findChildViewById` and assigns the results straight into `ImageView` and `TextView` locals. A null result breaks out of the `missingId` block. After the block, the resource name is resolved through `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. So the missing-view case is handled carefully.

The wrong-type case is not. `findChildViewById` is generic, so the type check happens at the assignment into the typed local. When it fails, the runtime throws its own ClassCastException. That message names two classes and nothing else: not the ID, not the layout. The root has the same problem. The final `(LinearLayout) rootView` cast fails with an equally anonymous exception, and the comment above it says so. These are exactly the failures a layout variant or a hand-edited XML file produces, and they are the hardest to trace back to a resource.

The fix has to stay inside the existing shape of `bind`. I keep the labelled block, the order of the lookups, and the missing-ID throw exactly as they are. The only difference is what each lookup asks for. Each one returns a plain `View`, and right after its null check a new private helper, `requireViewType`, tests it with `Class.isInstance` against the expected widget class. If the test fails, the helper resolves the resource name the same way the missing-ID path does and throws a ClassCastException. The message reads "Wrong view type for ID: " followed by the name, then the expected class name and the found class name in parentheses. Only after the helper passes do I cast to `ImageView` and `TextView` when calling the constructor, and at that point the casts cannot fail.

I considered a second labelled block, or reusing `missingId` with a flag that tells the two failure kinds apart. Both would entangle two different messages in one exit path and make the control flow harder to read than the current code. A small helper per type check is clearer, and it is called at the same point where the old assignment would have thrown. So the order of failures does not change. If `iv_drawer_item` is the wrong type, bind still fails before it ever looks for `tv_drawer_item`, just as it does today.

I also considered converting wrong-type failures into the existing NullPointerException. That would hide the real cause behind a "missing" message. It would also change the exception type that anyone catching a ClassCastException from a wrong-type view relies on. Keeping ClassCastException and only adding a useful message is the compatible choice.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a ClassCastException whose message is "Root view must be a LinearLayout, found: " followed by the root's class name. This check sits after both child lookups, where the cast sat before. So a root that lacks a child still reports the missing ID first, exactly as now. The old comment claimed the cast itself throws, and it is no longer accurate, so I replace it with one describing the check. The class comment at the top also has to grow a sentence about the new ClassCastException cases.

Subclasses are the main edge case. `isInstance` accepts any subclass, so an `AppCompatImageView` or `AppCompatTextView` produced by an AppCompat inflater still binds. So would a `Button` in the text slot, because it extends `TextView`. That matches today's behaviour, since the old checkcast accepted subclasses too. Nothing that binds successfully now stops binding. The helper only resolves the resource name on the failure path, so a successful bind does no extra resource work. Its only added cost is two `isInstance` calls and one `instanceof`.

Take an example where `iv_drawer_item` is a TextView. The present lines throw a runtime ClassCastException about TextView and ImageView, with no ID. The new lines throw a ClassCastException whose message is "Wrong view type for ID: " plus the full resource name of iv_drawer_item, then "(expected android.widget.ImageView, found android.widget.TextView)". Now take a correct pair of children under a FrameLayout root. Today that gives an anonymous cast failure. Afterwards it gives "Root view must be a LinearLayout, found: android.widget.FrameLayout". When only `tv_drawer_item` is missing, both versions throw the same NullPointerException ending in its resource name.

Nothing outside `bind` and the class comment needs to change. The two `inflate` overloads pass their inflated root straight to `bind`, so they inherit the clearer errors automatically. The public fields, the private constructor and `getRoot` keep their signatures. The constructor still only ever receives views that passed every check. Callers of `bind` and `inflate` probably exist elsewhere in the program. They see no difference unless a layout is broken, and in that case they get the same exception types as before, now with messages.

A test should pin down four things. A well-formed item_drawer binds and exposes both fields. A missing `tv_drawer_item` still produces the unchanged NullPointerException message. A wrong-type `iv_drawer_item` produces a ClassCastException whose message contains the resource name, the expected class and the found class. A non-LinearLayout root with valid children produces the root message naming the found class. A fifth case should inflate a subclass widget in each slot and check that bind still succeeds.

@@ -2,7 +2,9 @@
  * Binds the icon and label of the item_drawer layout to fields of one object rooted in a
  * LinearLayout. It implements androidx ViewBinding, and bind finds both children with
  * ViewBindings.findChildViewById. If either lookup fails, bind throws a NullPointerException
- * naming the first ID that could not be found.
+ * naming the first ID that could not be found. If a child is found but has the wrong type, bind
+ * throws a ClassCastException naming that ID with the expected and found classes, and a root that
+ * is not a LinearLayout is reported with the class that was found.
  */
 package BriteVio;
 
@@ -68,24 +70,48 @@
         missingId: {
             id = R.id.iv_drawer_item;
             // Searches below rootView. A null result breaks out to the throw with id set to
-            // iv_drawer_item.
-            ImageView ivDrawerItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // iv_drawer_item. The lookup asks for a plain View so that a view of the wrong type is
+            // reported by ID instead of failing at an anonymous cast.
+            View ivDrawerItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (ivDrawerItem == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, ivDrawerItem, ImageView.class);
 
             id = R.id.tv_drawer_item;
-            TextView tvDrawerItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View tvDrawerItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvDrawerItem == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, tvDrawerItem, TextView.class);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemDrawerBinding((LinearLayout) rootView, ivDrawerItem, tvDrawerItem);
+            // The root must be a LinearLayout. Checking it here names the class that was found
+            // instead of leaving a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            // Both children passed requireViewType, so these casts cannot fail.
+            return new ItemDrawerBinding((LinearLayout) rootView, (ImageView) ivDrawerItem,
+                    (TextView) tvDrawerItem);
         }
         // For example, if only tv_drawer_item is missing, id is R.id.tv_drawer_item and the
         // message ends with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource ID when view is not an instance of type.
+     * Subclasses of type, such as the AppCompat widgets, are accepted.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
